The stripe drawable does not lay out its stripes correctly once the thickness is more than one pixel. Each stripe starts only one pixel after the previous one, so thicker stripes overlap and later colors paint over most of the earlier ones. The reported intrinsic size also ignores the thickness, and for orientations other than the two constants the width and the drawing disagree. Each color should get its own band, exactly `thickness` pixels deep, placed one after another and cut off at the bounds. The intrinsic size along the orientation should cover all of these bands, so dividers get the space they need.

Today draw walks one pixel at a time along the height (for VERTICAL) or the width (otherwise). For every index i below colors.length it fills a rectangle that starts i pixels in and is thickness pixels deep. With a thickness of 1 that gives the intended result: one row or column per color. As soon as thickness is larger, the bands overlap. The comment above the vertical loop already admits this: later colors cover earlier ones, and only the first row of the first color survives.

Take two colors, thickness 3 and a bounds height of 10. The first rectangle runs from top+0 to top+3, which is rows 0, 1 and 2. The second runs from top+1 to top+4, which is rows 1, 2 and 3. On screen, row 0 shows color 0 and rows 1 to 3 show color 1. getIntrinsicHeight reports 2, because it returns colors.length. A host that sizes the drawable from its intrinsic height therefore hands it two rows, and only those two rows ever get painted. The thickness then has almost no visible effect. For a layered divider, which is what createDefault builds for the rank list, that defeats the reason for having a thickness at all.

The second part of the same problem is the orientation. The field comment notes that draw treats every value other than VERTICAL as horizontal, while getIntrinsicWidth only answers for HORIZONTAL exactly. With an orientation of, say, 2, the stripes are drawn across the width, but the intrinsic width falls back to the Drawable default of -1. The drawable then has no size in the direction it actually paints. Both methods should use the same rule as draw.

The fix I want is positional. Stripe i covers the band from i*thickness up to (i+1)*thickness, measured from the top or the left edge of the bounds. No stripe overlaps another, and every color gets exactly thickness pixels. The loop should run over the colors rather than over the pixels of the bounds. For each color I compute the start offset and stop once it reaches the bounds' extent. I clamp the end to the extent, so the last visible band is cut off at the edge instead of bleeding past bounds.bottom or bounds.right. The old code had the same overflow whenever the last drawn stripe started fewer than thickness pixels from the edge. Clipping at the bounds matches what the old code's `i < height` condition was trying to express.

I considered keeping the pixel loop and drawing a stripe only when i is a multiple of thickness. That would work, but it iterates over every pixel of the bounds for nothing and still needs the clamp. Iterating over colors is shorter and says directly what is meant. I also considered making later stripes simply not overlap by shrinking them. That would keep the one-pixel start offsets and give every color after the first a single pixel, which is not what a thickness setting promises.

The intrinsic size has to follow the same layout: colors.length times thickness along the chosen orientation. I put that product in one small private helper that both getIntrinsicHeight and getIntrinsicWidth use, so the two cannot drift apart again. getIntrinsicHeight keeps its VERTICAL check. getIntrinsicWidth switches from "is HORIZONTAL" to "is not VERTICAL", which is the rule draw has always used. The colors null checks stay where they are, and both methods still fall back to the superclass otherwise.

A thickness of zero or less needs a decision. Currently thickness 0 produces empty rectangles, so nothing is painted, yet the intrinsic size still claims one pixel per color. A negative thickness produces inverted rectangles whose result depends on how the canvas treats them. In the new layout, a non-positive thickness makes every start offset zero or negative, and the bands become meaningless. So draw simply paints nothing in that case, and the helper reports a size of zero, using Math.max(thickness, 0) in the product. For 0 that matches what is drawn. For negative values it avoids reporting a negative size. I leave setThickness itself alone, because clamping in the setter would quietly change what callers store.

Horizontal stripes keep ignoring startInset and endInset and keep spanning the full height. That is a separate question, and the existing comment there stays true. Alpha handling is untouched: the paint is still created lazily and reused, and setAlpha is applied per stripe only when useAlpha is set.

A few comments become false and must change. The class header says draw steps one pixel at a time, that each stripe starts i pixels in, and that the intrinsic size equals the number of colors. The vertical loop comment describes the overlap. The orientation field comment describes the mismatch between draw and getIntrinsicWidth. I rewrite each of them to describe the new layout. The remark in createDefault about two colors at thickness 1 giving a two-pixel divider remains accurate, because 2 × 1 is still 2.

Here is what a caller will notice. RankListView takes its divider from createDefault, which passes the grid_divider_thickness dimension as the thickness. If that dimension is 1 pixel, nothing changes. On a density where it resolves to 2 or 3 pixels, the divider now reports a height of 4 or 6 instead of 2 and shows both colors at full thickness. That is the intended look, but the divider height in the rank list grows accordingly where the list relies on the intrinsic height.

With the new lines, the earlier example gives rows 0 to 2 in color 0 and rows 3 to 5 in color 1 inside a height of 10, with an intrinsic height of 6. Squeezed into a height of 4, color 0 still fills rows 0 to 2 and color 1 is cut down to row 3. In a height of 2, only color 0 appears, on rows 0 and 1, and the loop stops before color 1. A horizontal drawable with three colors and thickness 2 paints columns 0–1, 2–3 and 4–5 and reports an intrinsic width of 6. The same holds with orientation 2, which used to report -1.

Tests should pin down four things: that the rectangles for thickness greater than 1 are adjacent and non-overlapping, that the last band is clipped exactly at the bounds, that the intrinsic height and width equal colors.length × thickness for VERTICAL, HORIZONTAL and any other orientation value, and that thickness 0 draws no rectangles and reports 0. A thickness of 1 should still produce exactly one rectangle per color, one pixel apart, as before.

@@ -1,9 +1,10 @@
 /*
  * Paints a set of colored stripes, one per entry in the color array, stacked either down or across
- * its bounds. draw steps one pixel at a time along the bounds' height for VERTICAL, or along the
- * width for any other orientation. At each step i below the color count it fills a rectangle
- * `thickness` pixels deep that starts i pixels in. The intrinsic size along the chosen orientation
- * equals the number of colors. createDefault builds a two-color vertical stripe from app
+ * its bounds. Stripe i covers the band from i*thickness up to (i+1)*thickness pixels in, down the
+ * bounds' height for VERTICAL or across the width for any other orientation; a band that runs past
+ * the bounds is cut off there and bands starting beyond them are skipped. The intrinsic size along
+ * the chosen orientation is the number of colors times the thickness, or 0 when the thickness is
+ * not positive, in which case nothing is drawn. createDefault builds a two-color vertical stripe from app
  * resources, or returns null when the context is null.
  */
 package cn.brivovia.gamemanagerhd.ui.drawable;
@@ -40,8 +41,8 @@
 	private int thickness = 1;
 	
 	/**
-	 * draw treats every value other than VERTICAL as horizontal, but getIntrinsicWidth checks for
-	 * HORIZONTAL exactly.
+	 * draw and the intrinsic size methods both treat every value other than VERTICAL as
+	 * horizontal.
 	 */
 	private int orientation = VERTICAL;
 	
@@ -79,33 +80,44 @@
 			}
 			Rect bounds = getBounds();
 			// one stripe per color, stacked along the orientation
+			if(thickness <= 0){
+				return;
+			}
 			if(orientation == VERTICAL){
 				int height = bounds.bottom - bounds.top;
-				// Stripe i starts one pixel after stripe i-1 whatever the thickness, so thicker
-				// stripes overlap and later colors cover earlier ones; with two colors and
-				// thickness 3, rows 0–3 get color 0, then rows 1–4 get color 1, leaving only row 0
-				// in color 0.
-				for(int i=0;i<height;i++){
-					if(i<colors.length){
-						paint.setColor(colors[i]);
-						if(useAlpha){
-							paint.setAlpha(alpha);
-						}
-						canvas.drawRect(bounds.left+startInset, bounds.top+i, bounds.right-endInset, bounds.top+i+thickness, paint);
+				// Stripe i covers rows i*thickness up to (i+1)*thickness, so stripes sit one after
+				// another without overlapping; with two colors and thickness 3, rows 0–2 get
+				// color 0 and rows 3–5 get color 1. A stripe running past the bottom is cut off
+				// there and later colors are not drawn.
+				for(int i=0;i<colors.length;i++){
+					int start = i*thickness;
+					if(start>=height){
+						break;
 					}
+					int end = Math.min(start+thickness, height);
+					paint.setColor(colors[i]);
+					if(useAlpha){
+						paint.setAlpha(alpha);
+					}
+					canvas.drawRect(bounds.left+startInset, bounds.top+start, bounds.right-endInset, bounds.top+end, paint);
 				}				
 			} else {
 				int width = bounds.right - bounds.left;
-				for(int i=0;i<width;i++){
-					if(i<colors.length){
-						paint.setColor(colors[i]);
-						if(useAlpha){
-							paint.setAlpha(alpha);
-						}
-						// Horizontal stripes span the full height and ignore startInset and
-						// endInset.
-						canvas.drawRect(bounds.left+i, bounds.top, bounds.left+i+thickness, bounds.bottom, paint);
+				// Stripe i covers columns i*thickness up to (i+1)*thickness, cut off at the right
+				// edge of the bounds.
+				for(int i=0;i<colors.length;i++){
+					int start = i*thickness;
+					if(start>=width){
+						break;
 					}
+					int end = Math.min(start+thickness, width);
+					paint.setColor(colors[i]);
+					if(useAlpha){
+						paint.setAlpha(alpha);
+					}
+					// Horizontal stripes span the full height and ignore startInset and
+					// endInset.
+					canvas.drawRect(bounds.left+start, bounds.top, bounds.left+end, bounds.bottom, paint);
 				}
 			}
 		}
@@ -129,14 +141,24 @@
 	
 	@Override
 	public int getIntrinsicHeight() {
-		// A vertical stripe reports one pixel of height per color; otherwise the Drawable default
-		// is used.
-		return orientation == VERTICAL&&colors!=null ? colors.length : super.getIntrinsicHeight();
+		// A vertical stripe reports `thickness` pixels of height per color; otherwise the Drawable
+		// default is used.
+		return orientation == VERTICAL&&colors!=null ? getStripeLength() : super.getIntrinsicHeight();
 	}
 	
 	@Override
 	public int getIntrinsicWidth() {
-		return orientation == HORIZONTAL&&colors!=null ? colors.length : super.getIntrinsicWidth();
+		// Any orientation other than VERTICAL is drawn across the width, so it reports the width
+		// here as well.
+		return orientation != VERTICAL&&colors!=null ? getStripeLength() : super.getIntrinsicWidth();
+	}
+	
+	/**
+	 * Total extent of all stripes along the orientation: one band of `thickness` pixels per color,
+	 * or 0 when the thickness is not positive and nothing is drawn.
+	 */
+	private int getStripeLength() {
+		return colors.length * Math.max(thickness, 0);
 	}
 	
 	public static ColorStripeDrawable createDefault(Context context) {
